Fix notification flags ending up wrong when the user changes settings while an earlier save is still running. Today each change starts its own save at once, so a late failure can flip a flag to a value that was never saved, or undo a flag locally after another save has already sent it. The wait indicator also disappears while a save is still in progress. Changes should take effect strictly one after another, in the order they were made. After a failure the error should still appear immediately, but the view's onSuccess call should come only when no change is outstanding.

Each of the five setters follows the same pattern. It gets the parameters, compares the flag with the requested value, writes the new value into params.notify, shows the wait indicator and calls saveNotifySettings with a callback. If the callback receives an error, it writes the negated argument back and reports the failure. That is correct as long as only one save is running. Nothing in the setters enforces this, although the header comment says that one change is applied at a time.

The weak point is the rollback. Writing !detect back assumes that the flag held !detect in the last saved state. The equality check guarantees only that the flag held !detect in memory when the setter ran, and that in-memory value may itself belong to a save that has not finished. Once two saves overlap, the rollback can restore a value that was never stored.

Take detection stored as false, and assume that getParams returns the same object each time, as the in-place change suggests. setDetectMotion(camera, true) sets the flag to true and starts save A. Before A ends, setDetectMotion(camera, false) sees true, sets false and starts save B. If A fails, its callback writes !true, which is false. If B then fails too, its callback writes !false, which is true. Both saves have failed, yet the flag now says true while the stored value is still false. The next request for true is then dropped by the equality check, so the user cannot simply try again.

A second case involves two different flags. Detection and push are both false, setDetectMotion(camera, true) starts save A, and setWayPush(camera, true) starts save B. Since saveNotifySettings receives the whole params object, save B probably carries detection as true as well. If A fails and B succeeds, A's callback sets detection back to false in memory, while B has probably stored it as true. A smarter rollback value for a single flag cannot repair this, because the wrong value has already been sent with the other flag's save.

The wait indicator suffers from the same overlap. Each callback calls viewState.wait(false) without knowing about other saves, so the first one to finish hides the indicator while the second save is still running. The view may block input while the indicator is up, which would make the overlap rare, but that still has to be checked. The presenter should keep its own state correct without depending on how the view draws a progress indicator.

The root cause is therefore that changes overlap, so I make them run in sequence. Each setter hands its whole body to inTurn, which puts it in pendingChanges and runs it at once if no save is active. The body includes getParams and the equality check. This matters because a waiting change must be judged against the state that the previous save leaves behind, not against the state at the moment of the tap. The saving field is set just before the indicator is shown, and onSaveFinished clears it after any rollback and error report, then starts the next change.

I considered ignoring a change that arrives during a save. That needs less code, but it discards what the user asked for, and the switch on screen would show a value that nobody is going to save. I also considered remembering the last confirmed value of each flag and rolling back to that. It fixes the example with two detection changes, but not the one with detection and push, because the second save would still carry a flag whose own save is undecided.

With the new lines, the first example goes like this. Save A runs with detection true, and the request for false waits. When A fails, the flag returns to false, and then the waiting change runs and finds that the flag already equals false. It returns without a save, and the flag matches the stored value. In the second example the push change starts only after detection has been set back to false, so its save goes out with detection false and push true.

Queueing alone would create a new problem with onSuccess. After a failure the present code calls viewState.onSuccess(camera) straight away, probably so that the view redraws its switches from the camera. If a push change were still waiting at that moment, the redraw would show push as off, and the successful save that follows makes no onSuccess call to correct it. So onError now shows the toast immediately but only records the camera in failedCamera. runPendingChanges makes the onSuccess call once nothing is waiting and no save is active. Several failures in one run therefore lead to one call, with the camera of the last failure. That suits this screen, since the fragment passes its own camera to every setter.

setDetectMotion has the toast and the onSuccess call written inline instead of using onError. Its failure has to be deferred in the same way, so it now goes through onError like the other four setters. The text is unchanged, because both places use message, then localizedMessage, then the fixed string "Ошибка".

A single change made on its own behaves as it does today. It starts inside the setter call, shows the indicator, and on failure hides it, restores the flag, shows the toast and calls onSuccess, in that order. The setters become expression bodies that still return Unit, so the fragment's calls keep compiling. An early return inside a body now leaves only the lambda, and the loop in runPendingChanges moves on to the next change. This means that missing parameters or an unchanged flag cannot stall the queue.

Two assumptions deserve a check. The plain list and the fields are not synchronised, so the callback has to arrive on the same thread as the setter calls. That is probably the case already, since it calls viewState directly. The callback must also always arrive, because a save that ends silently would leave saving set and hold back later changes, just as it would leave the indicator on screen today. A callback that fires before saveNotifySettings returns is safe. saving is set beforehand, and failedCamera is cleared before onSuccess is called, so neither the nested nor the outer loop repeats that call.

A test should use a fake that holds the save callbacks and releases them one by one. It should pin down that a second setter call starts no save until the first callback fires. It should also run both examples and compare the flags, with the detection example ending after a single save. For a failed save with another change waiting, it should expect the toast at once and exactly one onSuccess after the last callback. Finally, it should check that every wait(true) is followed by wait(false) before the next wait(true).

@@ -1,9 +1,10 @@
 /*
- * Applies one notification flag change at a time for a camera and saves it. Each setter fetches
- * the parameters with getParams and stops if they are missing or the flag already has the
- * requested value. Otherwise it changes the flag in place and shows the wait indicator while
- * saveNotifySettings runs. On failure the flag is flipped back, the error text is shown as a toast
- * and onSuccess is called with the camera.
+ * Applies one notification flag change at a time for a camera and saves it. A change requested
+ * while a save is running waits until that save ends. When its turn comes, a change fetches the
+ * parameters with getParams and stops if they are missing or the flag already has the requested
+ * value. Otherwise it changes the flag in place and shows the wait indicator while
+ * saveNotifySettings runs. On failure the flag is flipped back and the error text is shown as a
+ * toast. onSuccess is then called with the camera as soon as no change is left waiting.
  */
 package info.zalvirex.app_common.presentation.settings.notify
 
@@ -22,18 +23,28 @@
     @Inject constructor(cameraRepository: ICameraRepository) 
         : ASettingsPresenter<INotifySettingsView>(cameraRepository) {
 
+    // Changes that wait for the running save to end, oldest first.
+    private val pendingChanges = mutableListOf<() -> Unit>()
+
+    // True from the start of a save until its callback has been handled.
+    private var saving = false
+
+    // Camera of the last failed save that the view has not been told about through onSuccess.
+    private var failedCamera: Camera? = null
+
     /**
      * Изменение признака "Детектирование движения"
      */
-    fun setDetectMotion(camera: Camera, detect: Boolean) {
-        val params = getParams(camera) ?: return
+    fun setDetectMotion(camera: Camera, detect: Boolean) = inTurn {
+        val params = getParams(camera) ?: return@inTurn
         // The equality check turns a write of the current value into a no-op, so no save is made
         // and no wait indicator is shown.
-        if (params.notify.isAboutDetection() == detect) return
+        if (params.notify.isAboutDetection() == detect) return@inTurn
 
         // The flag is changed before saving, so params already holds the new value while the save
-        // runs.
+        // runs. No other change can touch params until then.
         params.notify.setAboutDetection(detect)
+        saving = true
         viewState.wait(true)
         
         // The callback gets a null error on success, and only a non-null error leads to the
@@ -44,22 +55,21 @@
             error ?.let {
                 // Возвращаем настройку в предыдущее значение
                 params.notify.setAboutDetection(!detect)
-                // The text falls back from message to localizedMessage to a fixed string, so it is
-                // never null. This branch does the same as onError, only inline.
-                viewState.showToast(it.message ?: it.localizedMessage ?: "Ошибка")
-                viewState.onSuccess(camera)
+                onError(camera, it)
             }
+            onSaveFinished()
         }
     }
     
     /**
      * Изменение признака "Опрос состояния питания"
      */
-    fun setAboutMonitoring(camera: Camera, monitoring: Boolean) {
-        val params = getParams(camera) ?: return
-        if (params.notify.isAboutMonitoring() == monitoring) return
+    fun setAboutMonitoring(camera: Camera, monitoring: Boolean) = inTurn {
+        val params = getParams(camera) ?: return@inTurn
+        if (params.notify.isAboutMonitoring() == monitoring) return@inTurn
 
         params.notify.setAboutMonitoring(monitoring)
+        saving = true
         viewState.wait(true)
         
         saveNotifySettings(params) { error -> 
@@ -71,17 +81,19 @@
                 // The same rollback and report as the other setters, through onError.
                 onError(camera, it)
             }
+            onSaveFinished()
         }
     }    
     
     /**
      * Изменение признака "Оповещать push"
      */
-    fun setWayPush(camera: Camera, push: Boolean) {
-        val params = getParams(camera) ?: return
-        if (params.notify.isByPush() == push) return
+    fun setWayPush(camera: Camera, push: Boolean) = inTurn {
+        val params = getParams(camera) ?: return@inTurn
+        if (params.notify.isByPush() == push) return@inTurn
     
         params.notify.setByPush(push)
+        saving = true
         viewState.wait(true)
     
         saveNotifySettings(params) { error -> 
@@ -93,17 +105,19 @@
                 // The failure path is the same as in setAboutMonitoring.
                 onError(camera, it)
             }
+            onSaveFinished()
         }
     }
     
     /**
      * Изменение признака "Оповещать на email"
      */
-    fun setWayEmail(camera: Camera, email: Boolean) {
-        val params = getParams(camera) ?: return
-        if (params.notify.isByEmail() == email) return
+    fun setWayEmail(camera: Camera, email: Boolean) = inTurn {
+        val params = getParams(camera) ?: return@inTurn
+        if (params.notify.isByEmail() == email) return@inTurn
     
         params.notify.setByEmail(email)
+        saving = true
         viewState.wait(true)
     
         saveNotifySettings(params) { error -> 
@@ -114,17 +128,19 @@
                 params.notify.setByEmail(!email)
                 onError(camera, it)
             }
+            onSaveFinished()
         }
     }
     
     /**
      * Изменение признака "Оповещать в телеграм"
      */
-    fun setWayTelegram(camera: Camera, telegram: Boolean) {
-        val params = getParams(camera) ?: return
-        if (params.notify.isByTelegram() == telegram) return
+    fun setWayTelegram(camera: Camera, telegram: Boolean) = inTurn {
+        val params = getParams(camera) ?: return@inTurn
+        if (params.notify.isByTelegram() == telegram) return@inTurn
     
         params.notify.setByTelegram(telegram)
+        saving = true
         viewState.wait(true)
     
         saveNotifySettings(params) { error -> 
@@ -135,13 +151,39 @@
                 params.notify.setByTelegram(!telegram)
                 onError(camera, it)
             }
+            onSaveFinished()
         }
     }
     
-    // Failure reporting shared by four setters: it shows the best available error text, then calls
-    // onSuccess with the camera even though the save failed.
+    // Failure reporting shared by all setters: it shows the best available error text at once and
+    // remembers the camera, so that runPendingChanges can call onSuccess with it later.
     private fun onError(camera: Camera, error: Throwable) {
         viewState.showToast(error.message ?: error.localizedMessage ?: "Ошибка")
-        viewState.onSuccess(camera)        
+        failedCamera = camera
+    }
+    
+    // Runs the change at once if no save is running, otherwise after all earlier changes.
+    private fun inTurn(change: () -> Unit) {
+        pendingChanges.add(change)
+        runPendingChanges()
+    }
+    
+    private fun onSaveFinished() {
+        saving = false
+        runPendingChanges()
+    }
+    
+    // A change that needs no save leaves saving false, so the loop goes on to the next one.
+    private fun runPendingChanges() {
+        while (!saving && pendingChanges.isNotEmpty()) {
+            pendingChanges.removeAt(0).invoke()
+        }
+        if (saving) return
+    
+        // onSuccess is called after a failed save too, but only when every flag is settled.
+        failedCamera ?.let {
+            failedCamera = null
+            viewState.onSuccess(it)
+        }
     }
 }
